The emulator test helper is slower than it needs to be in the two calls that tests lean on most.

Every wait costs at least a full 20 ms polling step, even when the condition becomes true a millisecond after the first check. Waits happen for every walked cell and every state change, so a test suite pays this many times over.

Checking whether a sound was played copies and decodes the whole captured console output on every call. The longer a test runs, the more that costs.

Waits should return promptly and sound checks should cost no more than a scan, with all assertions and messages unchanged.

Today `await` evaluates the condition through `holds`, which takes the canvas monitor so the check falls between two frames. If the condition is false, it sleeps a fixed 20 ms and tries again until the deadline. After the loop it calls `holds` once more for the assertion. The fixed step is the problem. A condition that turns true 3 ms after the first check is only seen at the 20 ms mark. One that turns true at 25 ms is only seen at 40 ms. Callers such as `walk` wait once per cell, and tests wait for shots and level ends. So this granularity adds up across a suite, and the extra `holds` call at the end takes the monitor one more time for nothing.

I want the first polls to be close together and later ones to settle at the current 20 ms step. A doubling pause of 1, 2, 4, 8, 16 and then 20 ms does that. Short waits are noticed within a few milliseconds. Long waits, such as the 5 and 10 second ones, still poll at the old rate and do not hammer the canvas monitor. I considered simply shrinking the fixed sleep to 1 ms, but then a long wait would grab the canvas lock a thousand times a second against the game thread, which is exactly what `holds` tries to keep harmless.

With the condition true at 3 ms, the present loop returns at about 20 ms. The new loop checks at about 0, 1 and 3 ms and returns there. With the condition true at 25 ms, the present loop sees it at about 40 ms and the new one at about 31 ms (0, 1, 3, 7, 15, 31). I also keep the last result in a local, so the assertion uses the value from the final check and does not lock again. If the loop ends at the deadline, that value was computed right after the last sleep, which is the same information the extra call gave. If the deadline has already passed before the loop starts, the first evaluation decides, where before a second call to `holds` did. The message "waited for " plus the description stays the same.

The second hot spot is `played`. It calls `out.toString()`, which decodes the entire capture buffer into a fresh String on every call. Only then does it search for "AudioClip play /res/" plus the sound name. The capture grows with everything the emulator prints until a test calls `reset`. Some tests probably check sounds repeatedly or inside waits, so each check costs work proportional to the whole log. `ByteArrayOutputStream` exposes its `buf` and `count` to subclasses. So I make `out` an instance of a small nested subclass that searches for a byte sequence in place, with no copy and no decoding. The search is synchronized on the stream, as the stream's own write methods are, so it never sees a half-written record from the game thread.

To keep matching identical, the needle is built with `getBytes()` in the platform default charset, the same one the `PrintStream` created in `start` uses to encode the output. The needle and sound names are plain ASCII, so a byte match is a character match. With UTF-8 as default a byte match could not start mid-character anyway. For example, after the intro plays, the buffer holds the bytes of "AudioClip play /res/intro.mmf". `played( "intro.mmf" )` finds them by a direct scan and returns true as before, and `played( "gameover.mmf" )` on a freshly reset buffer scans zero bytes and returns false.

The field keeps its name and stays static final. Its declared type becomes the subclass, which is still a `ByteArrayOutputStream`. So `Emulator.out.reset()` in the play tests and the `System.setOut` wiring keep working unchanged. Nothing about `start`, `walk` or `newGame` has to change. A test that pins this down is the existing pair of checks: `played` is true for the intro sound right after start and false for the game-over sound after a reset. A wait on a condition that is already true should return without sleeping at all.

@@ -15,7 +15,20 @@
 
 	static ZyZy midlet;
 	static GameCanvas canvas;
-	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static final Log out = new Log();
+
+	/** Console capture that can be searched in place, without copying or decoding it */
+	static final class Log extends ByteArrayOutputStream {
+		synchronized boolean contains( byte[] part ) {
+			outer:
+			for ( int i = 0, last = count - part.length; i <= last; i++ ) {
+				for ( int j = 0; j < part.length; j++ )
+					if ( buf[i + j] != part[j] ) continue outer;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	static GameCanvas start( String... args ) {
 		System.setOut( new PrintStream( out, true ) );
@@ -29,11 +42,15 @@
 		return canvas = (GameCanvas) Display.getDisplay( midlet ).getCurrent();
 	}
 
+	/** Polls soon at first, then backs off to one check per 20 ms */
 	static void await( String what, BooleanSupplier done, int seconds ) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while ( !holds( done ) && System.currentTimeMillis() < end )
-			try { Thread.sleep( 20 ); } catch ( InterruptedException ex ) { }
-		assertTrue( "waited for " + what, holds( done ) );
+		boolean held = holds( done );
+		for ( long pause = 1; !held && System.currentTimeMillis() < end; pause = Math.min( pause * 2, 20 ) ) {
+			try { Thread.sleep( pause ); } catch ( InterruptedException ex ) { }
+			held = holds( done );
+		}
+		assertTrue( "waited for " + what, held );
 	}
 
 	/** Checks between two frames, never while the game thread is inside one */
@@ -59,5 +76,6 @@
 		await( "the player on the next grid point", () -> Player.x == x && Player.y == y, 5 );
 	}
 
-	static boolean played( String sound ) { return out.toString().contains( "AudioClip play /res/" + sound ); }
+	/** Matches bytes in the default charset, the one the captured PrintStream writes with */
+	static boolean played( String sound ) { return out.contains( ( "AudioClip play /res/" + sound ).getBytes() ); }
 }
